Tapping the voice icon mixes the search for an already downloaded clip with playing it, and rebuilds the path of a file the search has just found. Make the handler easier to follow by separating the two, with playback, download and log behaviour unchanged.

The click handler takes the last segment of the voice URL and walks the external cache directory by index, comparing each entry's name with it. On a match it asks FileUtil for the same directory a second time and builds a new File from that directory and the name, although files[i] already is that file. The search, the playback and the early return all sit inside the loop, so a simple choice between a local clip and a download is hard to read.

I want the search to answer one question, which cached file has this name, and the handler to act on the answer. A private findCachedVoice returns the matching File or null, and the handler plays it and returns, or carries on to the download. Building the File directly and calling exists() would be shorter, but it is not equivalent. For a URL ending in a slash the name is empty, and a File made from the directory and an empty name points at the directory itself, which exists. Comparing names keeps the exact match used now.

For a URL ending in /voice/a12.amr the name is a12.amr. If the cache holds b07.amr and a12.amr, the present loop matches the second entry, rebuilds its path and plays it; the new lookup returns that second entry, whose absolute path is the same directory plus a12.amr. If the cache holds only b07.amr, the loop runs out today and the handler logs that a download is needed; the lookup then returns null and the handler reaches the same log line.

The scan still dereferences the listing without a check, so a directory that cannot be listed fails as it does now, and I leave that alone. A test should pin down that a matching name plays the local file without starting a download, that a miss reaches the download, and that an empty name counts as a miss.

@@ -69,6 +69,18 @@
         imageMap = new HashMap<>();
     }
 
+    /**
+     * Scans the external cache directory for a file with exactly this name; null if there is none.
+     */
+    private File findCachedVoice(String voiceFileName) {
+        for (File file : FileUtil.getExternalCacheAppDir(this).listFiles()) {
+            if (voiceFileName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         setTitle(getResources().getString(R.string.message_detail));
 
@@ -82,17 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     String voiceFileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
-                    // A linear scan compares every cached file name with the key; the first match
-                    // plays the local file and returns, so no network request is made.
-                    File[] files = FileUtil.getExternalCacheAppDir(ClassInnerMsgDetailActivity.this).listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        String name = files[i].getName();
-                        if (voiceFileName.equals(name)) {
-                            LogUtil.i("磁盘已缓存此文件");
-                            File voiceFile = new File(FileUtil.getExternalCacheAppDir(ClassInnerMsgDetailActivity.this).getAbsolutePath(), voiceFileName);
-                            AudioPlayUtil.playVoice(voiceFile.getAbsolutePath(), voiceImg);
-                            return;
-                        }
+                    // A cached clip is played from disk, so no network request is made.
+                    File cachedVoice = findCachedVoice(voiceFileName);
+                    if (cachedVoice != null) {
+                        LogUtil.i("磁盘已缓存此文件");
+                        AudioPlayUtil.playVoice(cachedVoice.getAbsolutePath(), voiceImg);
+                        return;
                     }
                     LogUtil.i("磁盘无此文件，需要下载");
                     // On a cache miss the downloaded response body, the icon view and the file
